Door open/close handling is spread over two near-identical toggle paths and has two visible faults. The sound is picked at random, so opening a door can play the closing sound and the other way round. An upper half left without a lower half, when a power source next to it changes, removes itself and then passes the update to the block below. That can delete that block and drop a door item. The sound should match the state the door moves into. An orphaned upper half should remove only itself. Toggling and bounds should each live in one place, with the metadata bits named.

A door is two positions with the same block id, told apart by metadata. Bit 8 marks the upper half, bit 4 is the open flag, and the low bits feed getDirection. Today the toggle exists twice. blockActivated flips bit 4 on the lower half with `meta ^ 4` and writes `(meta ^ 4) + 8` into the upper half. It then calls markBlocksDirty from y - 1 to y and plays a sound. setDoorOpen repeats all of that after walking down to the lower half and returning early when the open bit already matches. Both copies choose the sound with `Math.random() < 0.5`, and the comment says openly that the choice does not depend on the new state.

The sound is the first real fault. Take a closed lower half with meta 1 and an upper half with meta 9. A click sets the lower half to 5 and the upper half to 13, so the door is now open. It still plays "random.door_close" half the time. A second click sets them back to 1 and 9 and has the same coin flip. The sound should follow the new open flag: open plays "random.door_open" and closed plays "random.door_close". The pitch stays `world.random.nextFloat() * 0.1F + 0.9F`, so world.random is still read exactly once per toggle. Only the separate Math.random call goes away.

The second fault is in onBlockEvent's upper-half branch. If the position below is not a door, the upper half clears itself with `world.setBlock(x, y, z, 0)`. It does not stop there. When neighborId is a power source, it still calls `onBlockEvent(world, x, y - 1, z, neighborId)` on the non-door block below. Suppose a lone upper half with meta 9 sits at y 10 above a block with metadata 0 at y 9. The recursive call reads meta 0, so bit 8 is clear and it takes the lower-half path. It sees that y 10 no longer holds a door, because it was just cleared, and runs `world.setBlock(x, 9, z, 0)`. Then it calls `dropBlockAsItem` with meta 0. idDropped with bit 8 clear returns the door item id, so this probably spawns a door item in place of the destroyed block. The fix is to return as soon as the orphan removes itself. With nothing below to hand the power change to, forwarding it has no purpose. In the example, the upper half at y 10 disappears and the block at y 9 is left alone.

I want one private routine that takes the lower half's position and metadata plus the wanted open state. It writes the lower half, rebuilds the upper half from it when one exists, marks blocks dirty and plays the matching sound. blockActivated passes `!isOpen(meta)`. setDoorOpen passes the powered state after its early return. A toggle that only knew how to flip would suit blockActivated, but setDoorOpen would then have to keep its own guard against a second flip. Passing the target state keeps setDoorOpen's documented rule in one visible comparison. The new lower metadata is `meta | OPEN_FLAG` or `meta & ~OPEN_FLAG`. Both callers pass the state opposite to the current bit, so that equals `meta ^ 4` in every case they reach. The upper half still gets that value plus 8, as before. The dirty range stays `y - 1` to `y` exactly as it is today. Changing it is not part of this task.

Both callers also walk down from an upper half to the lower one. blockActivated does it by recursing into itself, and setDoorOpen uses a for loop with an early return. I fold this into one walk that returns the lower half's y, or -1 when an upper half has no door below it. That keeps both behaviours. A click on an orphaned upper half still returns true and changes nothing. setDoorOpen on such a position still leaves it untouched. -1 is safe as a sentinel: the walk returns a position only after confirming the block there is a door, and a door at y below zero is probably impossible, since canPlaceBlockAt already asks about y - 1.

The FLAGGED early return in blockActivated stays first and still returns true without touching the world. onBlockClicked still goes through blockActivated, so clicks and activations keep the same path.

The bit literals 8, 4 and 3 appear in getDropMeta, getDirection, idDropped, onBlockEvent and both toggle paths. With the toggle being reworked, I give them names: UPPER_HALF, OPEN_FLAG and DIRECTION_MASK. I also add two small predicates, isUpperHalf and isOpen, and use them throughout. The arithmetic does not change. In getDropMeta, `(meta & OPEN_FLAG) / OPEN_FLAG` is still 0 or 1, and `(meta & UPPER_HALF) << 1` is still 0 or 16. The worked example in the comment still holds: meta 8, side 4 gives texture 81, unmirrored. The local `lowerFlag` there actually holds the open flag, so I rename it `openFlag`. It is local, so nothing outside depends on the name.

getDirection keeps its expression: closed meta 0 gives `(0 - 1) & 3 = 3`, and open meta 4 gives 0. It just reads the flag through isOpen and masks with DIRECTION_MASK. The comment's examples stay true.

Bounds are duplicated too. setBlockBoundsBasedOnState spells out the same four slabs as the private setBoundsByDirection, which nothing calls, through a pointless alias named door. I make setBlockBoundsBasedOnState compute the direction and delegate to setBoundsByDirection, and I rewrite that method as a switch. Cases 0 to 3 set the same 3/16-thick slabs with the same literals. The two-high box stays only as the default. The old code always wrote the two-high box and then overwrote it for every direction getDirection can return. The final bounds are therefore identical for directions 0 to 3, and the default keeps the old result for any value outside them. The comment saying exactly one branch replaces the two-high bounds is reworded to point at the cases.

The lower-half path of onBlockEvent keeps its removal rules word for word. It still breaks when its upper half is gone or when isReplaceable below is false, it removes the upper half in the second case, and it drops the item once. The only change there is that the power result gets its own `powered` variable instead of reusing `intact`, which made the call to setDoorOpen read as if it passed structural integrity. The `neighborId > 0 && Blocks4.blocksById[neighborId].canProvidePower()` test keeps its position and short-circuit order, so it is never evaluated where it was not before.

In the upper-half path, a present lower half still receives the forwarded event at y - 1. The forwarded event still runs the lower half's support checks before the power check, as it does now.

Callers construct doors with `new BlockDoor(64, Material2.FLAGGED)` and `new BlockDoor(71, Material2.PLAIN_H)`. The constructor, every overridden signature, the texture indexes and idDropped's results stay as they are. The new fields and helpers are private.

A test should pin the sound for each direction. From lower meta 1 and upper meta 9, a click gives 5 and 13 with "random.door_open", and a second click gives 1 and 9 with "random.door_close". It should check that setDoorOpen with the state the door already has writes nothing and plays nothing. It should check that a click on an upper half toggles the lower one, and that a click on an orphaned upper half returns true with no world change. Most important, it should cover an orphaned upper half with meta 9 above a non-door block: after an update from a power-providing neighbor, the upper position is cleared, the block below keeps its id, and no item drops. Finally, it should check that bounds for directions 0 to 3 match the old four slabs.

@@ -11,6 +11,23 @@
 
 public final class BlockDoor extends Blocks4
 {
+  // Metadata bit that marks the upper half of the door.
+  private static final int UPPER_HALF = 8;
+  // Metadata bit that is set while the door is open.
+  private static final int OPEN_FLAG = 4;
+  // Low metadata bits that feed getDirection.
+  private static final int DIRECTION_MASK = 3;
+
+  private static boolean isUpperHalf(int meta)
+  {
+    return (meta & UPPER_HALF) != 0;
+  }
+
+  private static boolean isOpen(int meta)
+  {
+    return (meta & OPEN_FLAG) != 0;
+  }
+
   protected BlockDoor(int id, Material2 blockMaterial)
   {
     super(id, blockMaterial);
@@ -43,11 +60,11 @@
         // Precedence makes this (side & 1) ^ direction. Continuing meta 8, side 4: flip = (0 ^ 3)
         // + 1 = 4, bit 4 adds 0, texture = 97 - 16 = 81, and the even flip leaves it unmirrored.
         int flip = (side & 1 ^ direction) + direction / 2;
-        int lowerFlag = (meta & 4) / 4;
+        int openFlag = (meta & OPEN_FLAG) / OPEN_FLAG;
         int texture;
-        flip += lowerFlag;
+        flip += openFlag;
         // the upper half (meta bit 8) uses the texture one row above
-        texture = this.damageDropped - ((meta & 8) << 1);
+        texture = this.damageDropped - ((meta & UPPER_HALF) << 1);
         // a negative index tells the renderer to mirror the texture
         if((flip & 1) != 0)
         {
@@ -96,54 +113,31 @@
   @Override
   public final void setBlockBoundsBasedOnState(WorldAccess world, int x, int y, int z)
   {
-    // The value read here is used as metadata; direction is masked to 0–3, so exactly one branch
-    // below replaces the two-high bounds with a 3/16-thick slab along one side.
-    int direction = getDirection(world.getHeightValue(x, y, z));
-    BlockDoor door = this;
-    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-    if(direction == 0)
-    {
-      door.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-    }
-
-    if(direction == 1)
-    {
-      door.setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    }
-
-    if(direction == 2)
-    {
-      door.setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-    }
-
-    if(direction == 3)
-    {
-      door.setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
-    }
+    // The value read here is used as metadata; direction is masked to 0–3, so exactly one case in
+    // setBoundsByDirection sets a 3/16-thick slab along one side.
+    this.setBoundsByDirection(getDirection(world.getHeightValue(x, y, z)));
   }
 
   private void setBoundsByDirection(int direction)
   {
-    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-
-    if (direction == 0)
-    {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-    }
-
-    if (direction == 1)
-    {
-      this.setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    }
-
-    if (direction == 2)
-    {
-      this.setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-    }
-
-    if (direction == 3)
-    {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
+    switch(direction)
+    {
+      case 0:
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
+        break;
+      case 1:
+        this.setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        break;
+      case 2:
+        this.setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
+        break;
+      case 3:
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
+        break;
+      default:
+        // two-high bounds, only for a direction outside 0–3
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+        break;
     }
   }
 
@@ -160,40 +154,20 @@
     if(this.material == Material2.FLAGGED)
     {
       return true;
-    } else {
-      int meta;
-      // the upper half forwards the click to the lower half
-      if(((meta = world.getBlockMetadata(x, y, z)) & 8) != 0)
-      {
-        // A missing lower half still counts as handled.
-        if(world.getBlockId(x, y - 1, z) == this.blockId)
-        {
-          this.blockActivated(world, x, y - 1, z, player);
-        }
-
-        return true;
-      } else {
-        if(world.getBlockId(x, y + 1, z) == this.blockId)
-        {
-          // The upper half's metadata is rebuilt from the lower half's: lower meta 1 becomes 5 and
-          // the upper becomes 13.
-          world.setBlockMetadata(x, y + 1, z, (meta ^ 4) + 8);
-        }
-
-        world.setBlockMetadata(x, y, z, meta ^ 4);
-        world.markBlocksDirty(x, y - 1, z, x, y, z);
-        // Open or close sound is picked at random with equal odds, independent of the new state;
-        // pitch runs 0.9 to 1.0.
-        if(Math.random() < 0.5)
-        {
-          world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, "random.door_open", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
-        } else {
-          world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, "random.door_close", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
-        }
-
-        return true;
-      }
-    }
+    }
+
+    // A click on the upper half acts on the lower half; a missing lower half still counts as
+    // handled.
+    int lowerY = this.findLowerHalf(world, x, y, z);
+    if(lowerY >= 0)
+    {
+      int meta = world.getBlockMetadata(x, lowerY, z);
+      // The upper half's metadata is rebuilt from the lower half's: lower meta 1 becomes 5 and
+      // the upper becomes 13.
+      this.applyOpenState(world, x, lowerY, z, meta, !isOpen(meta));
+    }
+
+    return true;
   }
 
   /**
@@ -202,37 +176,63 @@
    */
   private void setDoorOpen(World3 world, int x, int y, int z, boolean open)
   {
-    int meta;
-    // walk down to the lower half of the door
-    for(; ((meta = world.getBlockMetadata(x, y, z)) & 8) != 0; --y)
-    {
-      // An upper half with no door below is left untouched.
+    // An upper half with no door below is left untouched.
+    int lowerY = this.findLowerHalf(world, x, y, z);
+    if(lowerY < 0)
+    {
+      return;
+    }
+
+    int meta = world.getBlockMetadata(x, lowerY, z);
+    if(isOpen(meta) == open)
+    {
+      return;
+    }
+
+    this.applyOpenState(world, x, lowerY, z, meta, open);
+  }
+
+  /**
+   * Walks down from (x, y, z) through upper halves and returns the y of the lower half, or -1 when
+   * an upper half has no door below it.
+   */
+  private int findLowerHalf(World3 world, int x, int y, int z)
+  {
+    while(isUpperHalf(world.getBlockMetadata(x, y, z)))
+    {
       if(world.getBlockId(x, y - 1, z) != this.blockId)
       {
-        return;
-      }
-    }
-
-    boolean isOpen;
-    if((isOpen = (world.getBlockMetadata(x, y, z) & 4) > 0) == open)
-    {
-      return;
-    }
-
+        return -1;
+      }
+
+      --y;
+    }
+
+    return y;
+  }
+
+  /**
+   * Writes the open flag to the lower half at (x, y, z), rebuilds the upper half from it and plays
+   * the sound that matches the new state.
+   */
+  private void applyOpenState(World3 world, int x, int y, int z, int meta, boolean open)
+  {
+    int newMeta = open ? meta | OPEN_FLAG : meta & ~OPEN_FLAG;
     if(world.getBlockId(x, y + 1, z) == this.blockId)
     {
-      world.setBlockMetadata(x, y + 1, z, (meta ^ 4) + 8);
-    }
-
-    world.setBlockMetadata(x, y, z, meta ^ 4);
+      world.setBlockMetadata(x, y + 1, z, newMeta + UPPER_HALF);
+    }
+
+    world.setBlockMetadata(x, y, z, newMeta);
     world.markBlocksDirty(x, y - 1, z, x, y, z);
-    if(Math.random() < 0.5)
-    {
-      world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, "random.door_open", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
-    } else {
-      world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, "random.door_close", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
-    }
-
+    this.playDoorSound(world, x, y, z, open);
+  }
+
+  // The sound follows the state the door has just moved into; pitch runs 0.9 to 1.0.
+  private void playDoorSound(World3 world, int x, int y, int z, boolean open)
+  {
+    String sound = open ? "random.door_open" : "random.door_close";
+    world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, sound, 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
   }
 
   @Override
@@ -241,7 +241,7 @@
     int meta;
     // Neighbor change on the lower half: it breaks if its upper half is gone, or if isReplaceable
     // is false below, which also removes the upper half.
-    if(((meta = world.getBlockMetadata(x, y, z)) & 8) == 0)
+    if(!isUpperHalf(meta = world.getBlockMetadata(x, y, z)))
     {
       boolean intact = true;
       if(world.getBlockId(x, y + 1, z) != this.blockId)
@@ -267,15 +267,19 @@
       } else if(neighborId > 0 && Blocks4.blocksById[neighborId].canProvidePower())
       {
         // Open while either half is powered, closed otherwise.
-        intact = world.isBlockPowered(x, y, z) || world.isBlockPowered(x, y + 1, z);
-        this.setDoorOpen(world, x, y, z, intact);
+        boolean powered = world.isBlockPowered(x, y, z) || world.isBlockPowered(x, y + 1, z);
+        this.setDoorOpen(world, x, y, z, powered);
       }
     } else {
-      // An orphaned upper half removes itself; power changes are handed to the lower half.
+      // An orphaned upper half removes itself and stops there: the position below holds no door,
+      // so there is no lower half to hand power changes to.
       if(world.getBlockId(x, y - 1, z) != this.blockId)
       {
         world.setBlock(x, y, z, 0);
-      }
+        return;
+      }
+
+      // Power changes are handed to the lower half.
 
       if(neighborId > 0 && Blocks4.blocksById[neighborId].canProvidePower())
       {
@@ -288,7 +292,7 @@
   public final int idDropped(int meta, Random random)
   {
     // Upper half drops nothing, so one door yields one item.
-    if((meta & 8) != 0)
+    if(isUpperHalf(meta))
     {
       return 0;
     } else {
@@ -307,7 +311,7 @@
   private static int getDirection(int meta)
   {
     // Example: closed meta 0 gives (0 - 1) & 3 = 3; open meta 4 gives 0.
-    return (meta & 4) == 0?meta - 1 & 3:meta & 3;
+    return !isOpen(meta)?meta - 1 & DIRECTION_MASK:meta & DIRECTION_MASK;
   }
 
   @Override
